The account-lookup steps (caseId 0 to 3) always turn a missing account into ImmediateFutures.EMPTY. A pipeline that needs a different result when no account is found, such as a default value or a failed future, has to add its own transform afterwards. Callers should be able to choose that result when they build the step. Existing callers must keep today's behaviour.

Today, cases 0 and 1 map a present Optional through PhoneAccountFunction and fall back with orElse(ImmediateFutures.EMPTY). Cases 2 and 3 return ImmediateFutures.EMPTY when the input Optional is absent. Otherwise they run queryAsync and chain a fresh instance built with the two-argument constructor as caseId 1 or 0. That new instance hard-codes the same fallback. So the future a pipeline gets for "no account" is fixed in four places. Even when a caller builds a case 2 step itself, nothing it passes reaches the inner step that handles an empty query result.

I want to store the fallback in a private final field, emptyResult, and accept it through an overloaded constructor with the signature (Object payload, int caseId, ListenableFuture emptyResult). The existing (Object, int) constructor delegates to it with ImmediateFutures.EMPTY, so every current construction behaves exactly as before. The chained calls in cases 2 and 3 pass this.emptyResult on. That way one choice covers both the missing handle and the empty query result. I looked at another route: leave the class alone and let callers wrap the returned future with a catch or a transform. That cannot tell "account absent" apart from a real result that happens to be empty, and it does not reach the inner instance created in cases 2 and 3. Passing the value through the payload is also wrong, because in cases 2 and 3 the payload must already be a FutureContext. I keep the third parameter last and typed as ListenableFuture. Elsewhere in the program there are three-argument constructions whose last argument is an int, and this order cannot become ambiguous with them.

Edge cases. A null emptyResult would make orElse hand back null, so apply would return a null future. I treat null as "use the default" and substitute ImmediateFutures.EMPTY in the constructor. Cases 5 and 13 already fall back to immediateFuture(false), and case 12 has its own EMPTY return. Those are boolean or SMS steps, not the account-lookup chain, so they ignore the new field. The comment on case 0 currently says an empty Optional "yields ImmediateFutures.EMPTY". That stops being true for custom instances, so I reword it.

Examples. Take new PhoneAccountAsyncFunction(ctx, 0) with obj = Optional.empty(). It returns ImmediateFutures.EMPTY now, and it still does. Take new PhoneAccountAsyncFunction(ctx, 2, fallback) with obj = Optional.of(handle), where queryAsync resolves to Optional.empty(). Today that path cannot be configured, and the inner case 1 step returns ImmediateFutures.EMPTY. With the change, the inner step is built with fallback, so the chain resolves to fallback. With obj = Optional.empty(), case 2 returns fallback directly.

A test should pin down four things. The two-argument constructor still yields ImmediateFutures.EMPTY for every one of cases 0 to 3. A custom fallback comes back for an empty input in cases 0 and 1. Cases 2 and 3 hand the fallback on to the chained step. Passing null keeps the default.

@@ -39,12 +39,28 @@
     public final Object payload;
 
     /**
+     * What cases 0 to 3 return when the incoming Optional is empty; ImmediateFutures.EMPTY unless
+     * the caller supplies another future.
+     */
+    private final ListenableFuture emptyResult;
+
+    /**
      * Nothing is checked here, so a mismatched payload and caseId pairing surfaces later, inside
      * apply().
      */
     public PhoneAccountAsyncFunction(Object payload, int caseId) {
+        this(payload, caseId, ImmediateFutures.EMPTY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 0 to 3 resolve an empty Optional to
+     * emptyResult instead of ImmediateFutures.EMPTY. A null emptyResult keeps the default. Other
+     * cases ignore it.
+     */
+    public PhoneAccountAsyncFunction(Object payload, int caseId, ListenableFuture emptyResult) {
         this.caseId = caseId;
         this.payload = payload;
+        this.emptyResult = emptyResult == null ? ImmediateFutures.EMPTY : emptyResult;
     }
 
     @Override // unnamed.AsyncFunction
@@ -52,21 +68,22 @@
         // obj is the result of the future this function is chained onto.
         switch (this.caseId) {
             case 0:
-                // An empty Optional skips PhoneAccountFunction entirely and yields
-                // ImmediateFutures.EMPTY; a present value is mapped through PhoneAccountFunction
-                // variant 0.
-                return (ListenableFuture) ((Optional) obj).map(new PhoneAccountFunction(this.payload, 0)).orElse(ImmediateFutures.EMPTY);
+                // An empty Optional skips PhoneAccountFunction entirely and yields emptyResult
+                // (ImmediateFutures.EMPTY by default); a present value is mapped through
+                // PhoneAccountFunction variant 0.
+                return (ListenableFuture) ((Optional) obj).map(new PhoneAccountFunction(this.payload, 0)).orElse(this.emptyResult);
             case 1:
-                return (ListenableFuture) ((Optional) obj).map(new PhoneAccountFunction(this.payload, 1)).orElse(ImmediateFutures.EMPTY);
+                return (ListenableFuture) ((Optional) obj).map(new PhoneAccountFunction(this.payload, 1)).orElse(this.emptyResult);
             case 2:
                 Optional optional = (Optional) obj;
                 // The query result then feeds a case-1 instance whose payload is this Optional, so
                 // PhoneAccountFunction receives the account Optional instead of the FutureContext.
-                return !optional.isPresent() ? ImmediateFutures.EMPTY : FluentFuture.from(((QueryBuilder) ((FutureContext) this.payload).queryBuilder).queryAsync((PhoneAccountHandle) optional.orElseThrow())).transformAsync(new PhoneAccountAsyncFunction(optional, 1), (Executor) ((FutureContext) this.payload).executor);
+                // That instance inherits emptyResult for an empty query result.
+                return !optional.isPresent() ? this.emptyResult : FluentFuture.from(((QueryBuilder) ((FutureContext) this.payload).queryBuilder).queryAsync((PhoneAccountHandle) optional.orElseThrow())).transformAsync(new PhoneAccountAsyncFunction(optional, 1, this.emptyResult), (Executor) ((FutureContext) this.payload).executor);
             case 3:
                 Optional optional2 = (Optional) obj;
                 // Same as case 2 except the follow-up step is case 0.
-                return !optional2.isPresent() ? ImmediateFutures.EMPTY : FluentFuture.from(((QueryBuilder) ((FutureContext) this.payload).queryBuilder).queryAsync((PhoneAccountHandle) optional2.orElseThrow())).transformAsync(new PhoneAccountAsyncFunction(optional2, 0), (Executor) ((FutureContext) this.payload).executor);
+                return !optional2.isPresent() ? this.emptyResult : FluentFuture.from(((QueryBuilder) ((FutureContext) this.payload).queryBuilder).queryAsync((PhoneAccountHandle) optional2.orElseThrow())).transformAsync(new PhoneAccountAsyncFunction(optional2, 0, this.emptyResult), (Executor) ((FutureContext) this.payload).executor);
             case 4:
                 List list = (List) obj;
                 // Each list element is converted twice, once by ContactConverter variant 7 here
